Every contact row's holder already binds a tips text view, but the adapter never fills it. Screens that reuse the contact list have no way to put a short note beside a name, such as a role or "already in this channel". Callers should be able to supply an optional tip for each user. It should show on that user's row, stay hidden when there is nothing to say, and refresh for a single user without redrawing the whole list. Screens that never ask for tips must look exactly as they do today.

The adapter binds a user row in bindContact. That method sets the letter heading, the name, the avatar and the badge, then attaches the click and long-click listeners. ListViewHolder binds six views through ButterKnife, and one of them, tips, is an @Bind field for im_personal_tips that nothing in the adapter ever reads or writes. Each row therefore shows the tips view in whatever state the layout inflates it. The adapter offers no hook that decides that state per user, so a screen that wants to annotate some contacts would have to subclass the adapter or change the layout.

What I want is a small callback the caller installs. For each bound user it returns a piece of text, or nothing. The adapter is already configured through setters like setChannelId and setUserIds, so a setter for the callback fits alongside them. A nested public interface with one method that takes a UserInfo and returns a CharSequence keeps it independent of any particular screen. Returning CharSequence instead of String lets a caller pass styled text without extra work.

I also considered letting callers pass a map from user to tip text, since the adapter already holds a list of user ids. That would freeze the tips at the time the map is built. It would also need its own notion of user identity, which this file does not define. A callback is asked again on every bind, so it always reflects the caller's current state. The adapter also needs no knowledge of UserInfo fields beyond the ones it already uses.

The binding itself goes into a small private helper called from bindContact, right after the badge is set. If the callback returns null or an empty text, the tips view is set to GONE. Otherwise it becomes VISIBLE and receives the text. Both branches must be explicit because rows are recycled. The existing code already takes this care with the long-click listener, clearing it rather than leaving the previous user's listener behind. A tip shown for one user must not survive on the same holder when it is rebound to another user whose tip is empty.

The case with no callback needs more thought. Screens that never install one must keep today's look, so in that case the helper must not touch the tips view at all. Setting it to GONE unconditionally would change rows whose layout shows it by default. That creates a gap, though. If a caller installs a callback, rows show tips, and the caller later passes null, then recycled holders would keep their old text forever. To close the gap I keep a boolean that turns true the first time a non-null callback is installed. Once it is set, a null callback hides the tips view on bind. A screen that never used tips never sets the flag, so its rows stay untouched.

Installing or clearing the callback changes what every visible row should show, so the setter calls notifyDataSetChanged. The other setters in this file do not notify, but they feed the listeners, which read the values at click time. The tip is drawn at bind time, so without a refresh the new callback would only show up after scrolling.

Callers will often change a single user's tip, for instance after adding that user to a channel. Redrawing everything for that is wasteful, so I add a method that rebinds only one user's row. The header offset matters here. bindItem, getItemCount and findPositionByLetter all shift user rows by one when showHeader is true, and this method must apply the same shift. It looks the user up with users.indexOf and returns quietly when the index is negative. Otherwise it calls notifyItemChanged with index + 1 when the header is shown and index when it is not. indexOf matches with UserInfo's equals, which is probably plain reference identity, so callers should pass the same instance the list holds. The javadoc says the user is matched the way List.indexOf matches.

Here is an example. Take users Ann and Bob, showHeader true, and a callback that returns "Owner" for Bob and null for Ann. Today position 1 shows Ann and position 2 shows Bob, and both tips views keep their inflated state. With the new lines, position 1 binds Ann, the callback gives null, and her tips view becomes GONE. Position 2 binds Bob and his tips view becomes VISIBLE with "Owner". Calling the single-row refresh with Bob finds index 1 and notifies position 2. With showHeader false the same call notifies position 1, which is where Bob's row sits in that mode.

A second example shows the recycling case. Suppose the holder that showed Bob's "Owner" is scrolled off and rebound to a third user, Cid, whose tip is empty. Under the new helper Cid's tips view becomes GONE, so "Owner" does not appear beside Cid. If the caller then clears the callback, the flag is already set, so every rebound row hides its tips view and no stale text remains.

Nothing else in the file changes behaviour. The letter headings, the click listener, the long-click rule that depends on allowDelete or the admin type, the item count and findPositionByLetter stay as they are. ChannelLongClickListener and ChannelsClickListener keep their ContactListAdapter field and see the same package-visible members. The header row is unaffected, because bindItem still skips position 0 when the header is shown, so the helper only runs for user rows. The empty check uses TextUtils.isEmpty from android.text, which needs one import. I also extend the class comment with a sentence about tips so it keeps describing what the adapter does.

The callback runs on the main thread for every bind, so the interface javadoc asks implementations to be cheap. I do not cache tips in the adapter, because a cache would go stale exactly when the caller's state changes. The caller can use the single-row refresh to push those changes.

A test should pin down a few things. With no callback ever set, the tips view's visibility is not changed by binding. A callback returning text makes the view visible with that text, and returning null or "" hides it. A holder rebound from a user with a tip to one without ends up hidden. Clearing the callback after using one hides tips on rebind. The single-row refresh should notify index + 1 with the header and index without it, and should do nothing for a user who is not in the list.

@@ -4,7 +4,8 @@
  * after its index in users, and bindItem, getItemCount and findPositionByLetter all apply that
  * offset. A user row shows a letter heading only when its first letter differs from that of the
  * previous user. Tapping a row hands the user to UserInfoClickListener. A long press opens the
- * delete dialog, but only when deletion is allowed or the current user is an admin.
+ * delete dialog, but only when deletion is allowed or the current user is an admin. A caller may
+ * also supply a short tip for each user, which shows in the row's tips view and is hidden when empty.
  */
 package im.pubu.androidim.model.contact;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private boolean showHeader;
     private boolean allowDelete;
     /**
+     * Supplies the tip text shown on each user row. When null, the tip view keeps its inflated
+     * state, unless a provider was installed earlier.
+     */
+    private TipProvider tipProvider;
+    /**
+     * Set once a provider has been installed, so clearing it later hides tips that recycled rows
+     * still carry.
+     */
+    private boolean tipsUsed;
+    /**
      * Held by reference, so changes made elsewhere show up only after a notify call. Letter
      * headings and findPositionByLetter assume that users sharing a first letter are adjacent, as
      * sorting with ContactComparator gives.
@@ -58,6 +70,30 @@
 
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Installs the source of the per-user tip text and rebinds the rows so the tips show at once.
+     * Passing null stops asking for tips; rows that showed one are hidden again.
+     */
+    public void setTipProvider(TipProvider tipProvider) {
+        this.tipProvider = tipProvider;
+        if (null != tipProvider) {
+            tipsUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given user, for when its tip changes. The user is matched the
+     * way List.indexOf matches; nothing happens when the user is not in the list.
+     */
+    public void notifyTipChanged(UserInfo user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(showHeader ? (index + 1) : index);
     }
 
     @Override
@@ -145,6 +181,7 @@
         String avatarUrl = UserUtils.avatarUrlOf(user, 32);
         holder.asyncImageView.setImageUrl(avatarUrl, R.mipmap.default_useravatar);
         UserUtils.setBadge(holder.wordText, user.nameAbbr, user.nameColor);
+        bindTip(holder, user);
 
         // A new listener is set on every bind, replacing the one left from the row's previous
         // user.
@@ -157,6 +194,26 @@
             // Clearing the listener stops a recycled row from keeping a long press set for an
             // earlier user.
             holder.root.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Both visibility states are set explicitly so a recycled row never keeps the tip of an
+     * earlier user. Without a provider the tip view is left alone, unless one was used before.
+     */
+    private void bindTip(ListViewHolder holder, UserInfo user) {
+        if (null == tipProvider) {
+            if (tipsUsed) {
+                holder.tips.setVisibility(View.GONE);
+            }
+            return;
+        }
+        CharSequence tip = tipProvider.getTip(user);
+        if (TextUtils.isEmpty(tip)) {
+            holder.tips.setVisibility(View.GONE);
+        } else {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText(tip);
         }
     }
 
@@ -213,4 +270,15 @@
         }
     }
 
+    /**
+     * Gives the short note shown beside a user's name, such as a role or a state the caller
+     * tracks. It is called on the main thread for every bind, so it should be cheap.
+     */
+    public interface TipProvider {
+        /**
+         * Returns the tip for the user, or null or an empty text to hide the tip on that row.
+         */
+        CharSequence getTip(UserInfo user);
+    }
+
 }
